When a check in the glyph drawer tests fails, the output is only a bare "expected:<…> but was:<…>" line. It does not say which drawer, font or glyph was being tested, which metric was compared, or what Android's Paint reported for the reference typeface. The monospace and fallback width checks do not show the two widths they compare, and the ink check does not show how many pixels were inked. Each failure should explain itself without a debugger, so that a regression in either drawer can be diagnosed from the test report alone. No check should become weaker.

Both tests in this class compare a glyph drawer against the metrics that a Paint at size 32 reports for the same typeface. Every comparison is a plain assertEquals, assertNotEquals or assertTrue with no message. The shared helper assertInkedAlphaBitmap runs four checks: the bitmap config, its width, its height, and whether more than 10 pixels carry alpha. It is called from both tests. If one of those checks fails, the report does not say whether the engine's GlyphRenderer or the game's ZGlyphDrawer produced the bitmap, or which glyph was drawn.

The metric checks have the same problem in a worse form. The expected values are derived, not literal. For ascent the expected value is -bold.top, and for line height it is renderer.ascent() - renderer.descent() + bold.leading. A failure such as "expected:<30.0> but was:<29.0>" does not tell a reader whether top moved, leading moved, or the drawer changed. The raw FontMetrics fields are needed to tell these apart, and nothing prints them.

The width checks are the hardest to read. The monospace check passes the 'W' width as expected and the 'i' width as actual. The fallback check uses assertNotEquals, which on failure reports only that the values were equal and the actual value. Neither tells a reader that the two numbers are the widths of two different characters.

I want every assertion to carry a message that names the subject, meaning the font name and glyph, and the quantity under test. Where a reference is involved, the message should also include the Paint metrics the expectation came from. I will only add message arguments. Expected values, actual values and deltas stay exactly as they are: 0f for the metric checks and 0.01f for both width checks, with the inked threshold still above 10. No check becomes weaker.

I see two ways to do this. One is to repeat string concatenation inline at every assertion. The other is a small private helper that formats a FontMetrics. The reference description is used three times in the bold test and twice in the serif test. So I add a private static describe(String face, Paint.FontMetrics metrics) that lists top, bottom, ascent, descent and leading, all of which are public fields on FontMetrics. Next to the metrics helper is the natural place for it. Each test builds the reference string once and reuses it.

For assertInkedAlphaBitmap I add a leading String parameter for the glyph label. The method is private and static, so the only callers are the two tests here, and I update both: "BOLD 'W'" for the renderer and "Serif 'W'" for the drawer. Inside the helper I build a suffix from the label and the float width and height it received. Those floats explain the (int) width + 1 expectation, because a width of 23.6 gives 24 columns. The ink check's message reports how many pixels had alpha out of the total width times height. A reader can then tell a fully empty bitmap from one that just missed the threshold. I add a sentence about the label to the helper's Javadoc so the comment still describes the method.

The width messages include both widths with their characters. For example: "MonoSpace widths of 'i' (…) and 'W' (…) should match". For the fallback case I use the four-argument assertNotEquals with a message, which JUnit 4 provides next to the three-argument float form already used here. The unexpected value, actual value and delta stay in the same order.

Here is an example using the numbers in the existing comment: a bold font with top -30, bottom 8 and leading 0. Suppose the renderer returned an ascent of 29. Today the report says "expected:<30.0> but was:<29.0>". With the change it says "BOLD ascent vs DEFAULT_BOLD Paint at 32: top -30.0, bottom 8.0, ascent …, descent …, leading 0.0 expected:<30.0> but was:<29.0>". That shows the reference top directly. For line height the message also includes the renderer's own ascent and descent. A reader can then see whether the mismatch comes from leading or from the drawer's arithmetic, since the expected value of 38 is computed from those parts.

Second example: an "unknown" font that wrongly falls back to a monospace face, so 'i' and 'W' both measure, say, 19.2. Today assertNotEquals fails with something like "Values should be different. Actual: 19.2". With the change the message names the unknown font and says that 'i' (19.2) and 'W' (19.2) should differ for a proportional fallback face. That points straight at the typeface mapping.

I check the edge cases as well. The messages are built eagerly with string concatenation. That costs nothing that matters in a test, and it calls only getters that are already called in the same assertions, so the calls add no new side effects. In the monospace message, monospace.width() is read after render('W'), which is the same moment the existing check reads it. The narrow local still holds the 'i' width. The serif test has no descent assertion today, and I do not add one, because this work is about diagnostics and not about new coverage. Its line height message still includes the drawer's ascender and descender, for the same reason as in the bold test.

Nothing outside this class calls these private helpers, so the new parameter affects no other code. Both test methods keep their names. They pass and fail under exactly the same conditions as before. The only visible difference is the text of the failure messages.

@@ -30,19 +30,21 @@
     /**
      * The bitmap is one pixel larger than the truncated size, so a width of 23.6 expects 24
      * columns, and more than 10 pixels with any alpha shows that a glyph was drawn rather than an
-     * empty buffer.
+     * empty buffer. The label names the font and glyph so that a failure says which drawing broke.
      */
-    private static void assertInkedAlphaBitmap(Bitmap bitmap, float width, float height) {
-        assertEquals(Bitmap.Config.ALPHA_8, bitmap.getConfig());
-        assertEquals((int) width + 1, bitmap.getWidth());
-        assertEquals((int) height + 1, bitmap.getHeight());
+    private static void assertInkedAlphaBitmap(String label, Bitmap bitmap, float width, float height) {
+        String size = " for " + label + " (width " + width + ", height " + height + ")";
+        assertEquals("bitmap config" + size, Bitmap.Config.ALPHA_8, bitmap.getConfig());
+        assertEquals("bitmap width" + size, (int) width + 1, bitmap.getWidth());
+        assertEquals("bitmap height" + size, (int) height + 1, bitmap.getHeight());
         int inked = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 inked += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
             }
         }
-        assertTrue(inked > 10);
+        assertTrue("only " + inked + " of " + (bitmap.getWidth() * bitmap.getHeight())
+                + " pixels have alpha" + size, inked > 10);
     }
 
     /**
@@ -56,18 +58,28 @@
         return paint.getFontMetrics();
     }
 
+    /** Formats the reference metrics so that a failed comparison shows what Paint reported. */
+    private static String describe(String face, Paint.FontMetrics metrics) {
+        return face + " Paint at 32: top " + metrics.top + ", bottom " + metrics.bottom
+                + ", ascent " + metrics.ascent + ", descent " + metrics.descent
+                + ", leading " + metrics.leading;
+    }
+
     @Test
     public void glyphRendererDrawsOneGlyphWithItsFontsMetrics() {
         GlyphRenderer renderer = new GlyphRenderer("BOLD", 32);
         renderer.render('W');
-        assertInkedAlphaBitmap((Bitmap) renderer.bitmap(), renderer.width(), renderer.height());
+        assertInkedAlphaBitmap("BOLD 'W'", (Bitmap) renderer.bitmap(), renderer.width(), renderer.height());
         Paint.FontMetrics bold = metrics(Typeface.DEFAULT_BOLD);
+        String reference = describe("DEFAULT_BOLD", bold);
         // Font top and bottom are offsets from the baseline, with top negative, so ascent is -top
         // and descent is -bottom; with top -30, bottom 8 and leading 0, ascent is 30, descent -8
         // and line height 38.
-        assertEquals(-bold.top, renderer.ascent(), 0f);
-        assertEquals(-bold.bottom, renderer.descent(), 0f);
-        assertEquals(renderer.ascent() - renderer.descent() + bold.leading, renderer.lineHeight(), 0f);
+        assertEquals("BOLD ascent vs " + reference, -bold.top, renderer.ascent(), 0f);
+        assertEquals("BOLD descent vs " + reference, -bold.bottom, renderer.descent(), 0f);
+        assertEquals("BOLD line height (ascent " + renderer.ascent() + ", descent "
+                        + renderer.descent() + ") vs " + reference,
+                renderer.ascent() - renderer.descent() + bold.leading, renderer.lineHeight(), 0f);
 
         // The mixed-case name is expected to still select monospace, so 'i' and 'W' should have
         // the same width within 0.01.
@@ -75,17 +87,21 @@
         monospace.render('i');
         float narrow = monospace.width();
         monospace.render('W');
-        assertEquals(monospace.width(), narrow, 0.01f);
+        assertEquals("MonoSpace widths of 'i' (" + narrow + ") and 'W' (" + monospace.width()
+                + ") should match", monospace.width(), narrow, 0.01f);
     }
 
     @Test
     public void zGlyphDrawerDrawsOneGlyphWithItsFontsMetrics() {
         ZGlyphDrawer drawer = new ZGlyphDrawer("Serif", 32);
         drawer.draw("W");
-        assertInkedAlphaBitmap(drawer.getBitmap(), drawer.getWidth(), drawer.getHeight());
+        assertInkedAlphaBitmap("Serif 'W'", drawer.getBitmap(), drawer.getWidth(), drawer.getHeight());
         Paint.FontMetrics serif = metrics(Typeface.SERIF);
-        assertEquals(-serif.top, drawer.getAscender(), 0f);
-        assertEquals(drawer.getAscender() - drawer.getDescender() + serif.leading, drawer.getLineHeight(), 0f);
+        String reference = describe("SERIF", serif);
+        assertEquals("Serif ascender vs " + reference, -serif.top, drawer.getAscender(), 0f);
+        assertEquals("Serif line height (ascender " + drawer.getAscender() + ", descender "
+                        + drawer.getDescender() + ") vs " + reference,
+                drawer.getAscender() - drawer.getDescender() + serif.leading, drawer.getLineHeight(), 0f);
 
         ZGlyphDrawer plain = new ZGlyphDrawer("unknown", 32);
         plain.draw("i");
@@ -93,6 +109,7 @@
         plain.draw("W");
         // A font name that is not known should fall back to a proportional face, where 'i' is
         // narrower than 'W'.
-        assertNotEquals(plain.getWidth(), narrow, 0.01f);
+        assertNotEquals("unknown font widths of 'i' (" + narrow + ") and 'W' (" + plain.getWidth()
+                + ") should differ for a proportional fallback face", plain.getWidth(), narrow, 0.01f);
     }
 }
